The voice-clip player cannot say which clip it has loaded. A chat list with many voice messages can only ask whether something is playing, so tapping one message cannot tell "pause this clip" from "stop the other clip and play this one". Callers need that answer.

Today `MediaManager` keeps only its two listeners, the shared `MediaPlayer` and the `mPrepared` flag. `playSound` resets the player, prepares the new path and forgets the path. The chat adapter checks `isPlaying`, then calls `pause` or `playSound`. It has no way to learn whether the clip that is playing belongs to the message that was tapped. Every tap on a different voice message while one is playing therefore looks like a tap on the playing one. The adapter would have to keep its own copy of the path, and that copy goes stale when the clip completes or fails inside the manager.

The manager is the only place that sees every transition, so it should remember the path itself. It clears the path when the player is reset for a new clip and sets it only after `prepareAsync` returns. If `setDataSource` throws, the catch runs with the path still null and no stale path is reported. The completion listener and the error listener both clear it. The error handler calls the caller's completion listener directly rather than through the player's listener, so it needs its own clearing. `release` clears it too. I expose it through `getCurrentPath()`. I also add `isPlaying(String path)`, which combines the path match with the existing prepared-and-playing check. Callers can then ask the question in one step. The no-argument `isPlaying` stays as it is, so Kotlin property access such as `mediaManager.isPlaying` keeps compiling.

There are edge cases. A paused clip keeps its path, because pause is not an end of playback. That lets `resume` follow a tap on the same message. While the clip is still preparing, the path is already set but `isPlaying(path)` is false because `mPrepared` is false. A null or empty path returns early and leaves the current path untouched, just as the current clip keeps playing. In both completion cases the path is cleared before the caller's listener runs, so the listener already sees null.

Take this example: `playSound("a.amr")` and then `getCurrentPath()`. Today there is nothing to ask. Afterwards the answer is "a.amr". `isPlaying("b.amr")` is false and `isPlaying("a.amr")` is true once the clip is prepared. After the clip completes or `release` is called, `getCurrentPath()` is null. A test should pin down these states and the error path.

@@ -29,6 +29,7 @@
     private MediaListener mMediaListener;
     private MediaPlayer mMediaPlayer;
     private boolean mPrepared;
+    private String mCurrentPath;
 
     public MediaManager(MediaPlayer.OnCompletionListener completionListener) {
         mCompletionListener = completionListener;
@@ -58,6 +59,7 @@
             // Cleared before preparing, so a pause or resume that arrives during preparation does
             // nothing instead of calling pause or start on an unprepared player.
             mPrepared = false;
+            mCurrentPath = null;
             final MediaPlayer player = mMediaPlayer;
             player.setOnPreparedListener(mp -> {
                 mPrepared = true;
@@ -65,11 +67,13 @@
                 if (mMediaListener != null) mMediaListener.onPrepared();
             });
             player.setOnCompletionListener(mp -> {
+                mCurrentPath = null;
                 if (mCompletionListener != null) mCompletionListener.onCompletion(mp);
             });
             player.setOnErrorListener((mp, what, extra) -> {
                 mp.reset();
                 mPrepared = false;
+                mCurrentPath = null;
                 if (mMediaListener != null) mMediaListener.onError(mp, what, extra);
                 if (mCompletionListener != null) mCompletionListener.onCompletion(mp);
                 // Returning true tells MediaPlayer the error is handled, so it does not call the
@@ -81,6 +85,7 @@
             });
             player.setDataSource(path);
             player.prepareAsync();
+            mCurrentPath = path;
         } catch (Exception e) {
             e.printStackTrace();
             // If the MediaPlayer constructor threw, mMediaPlayer is still null here and the
@@ -105,11 +110,24 @@
         if (mMediaPlayer != null && mPrepared && !mMediaPlayer.isPlaying()) mMediaPlayer.start();
     }
 
+    /**
+     * The path passed to the last playSound while it is preparing, playing or paused; null once
+     * it has completed, failed or the player was released.
+     */
+    public String getCurrentPath() {
+        return mCurrentPath;
+    }
+
+    public boolean isPlaying(String path) {
+        return path != null && path.equals(mCurrentPath) && isPlaying();
+    }
+
     public void release() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
         mPrepared = false;
+        mCurrentPath = null;
     }
 }
